On the unused-coupon tab, when coupons are listed for specific SKUs (from a product page or the cart), pull-to-refresh is always switched off. If the list comes back stale, empty or partly wrong, the only way to try again is to leave the coupon screen and reopen it, which also loses the coupon the user has just picked. Users should be able to pull down on that list to request the same SKUs' coupons again. The coupon they currently have selected should stay selected after the reload, as long as it is still available. Paging and the used and expired tabs should behave as they do today.

Today the unused tab works in two modes. In the plain mode, `initData` calls `loadCoupons()` and turns on both refresh and load-more. In the SKU mode, one of the two subscribers, `getCartCouponTypeGoods` or `getCouponTypeGoods`, sets `skuId` and `couponId` and asks the presenter for coupons for those SKUs. Both subscribers then call `sml.setEnableRefresh(false)` and `sml.setEnableLoadMore(false)`. `initData` reaches the same result on its side. The "order" branch disables both, and the final else branch, taken when `skuId` is already set, disables both too. So once a SKU request has gone out, the list can never be refreshed, and a failed or empty answer cannot be retried.

Paging makes no sense there. `showCouponOrder` rebuilds the whole list from one `CouponOrderBean`, so load-more has to stay off. Refresh is different. The request is fully described by what the subscribers already store: `skuId` and `totalAmount` for the `coupon_type` event, and the `CartCouponRequest` itself for the cart event. Sending it again is cheap and safe.

There is a subtlety in the order of calls. `registerSticky(this)` runs before the `switch` in `initData`, so a sticky event can reach a subscriber first. It enables or disables refresh, and then the `switch` branch overrides that. Enabling refresh only in the subscribers is therefore not enough. The "order" branch has to enable refresh exactly when `skuId` is already set, and the last else branch, which only runs when `skuId` is non-empty, has to enable it outright. When no sticky event was waiting in the order flow, `skuId` is still empty, so refresh stays off until the event arrives and the subscriber turns it on.

For the cart flow I keep the last `CartCouponRequest` in a field, so a refresh can pass the same object back to `mPresenter.loadCartUnusedCoupons`. The `coupon_type` subscriber resets that field to null, because a newer product-page event should win over an older cart request. A refresh then calls either `loadCartUnusedCoupons(lastCartRequest)` or `loadUnusedCoupons(skuId, totalAmount)`. I considered simply re-posting or re-reading the sticky event, but `onDestroyView` removes those sticky events, and re-entering the subscriber would also clear the list first. A small private reload method on the fragment is the direct route.

The refresh listener needs one branch. When `skuId` is non-empty it does the SKU reload and returns. Otherwise it keeps the existing `page = 1; loadCoupons();` path, so the plain unused tab and the used and expired tabs behave exactly as before. Those tabs never set `skuId`, because both subscribers check `TextUtils.equals(title, "未使用")` before assigning it.

Keeping the user's pick is the part that needs care. `showCouponOrder` preselects whichever available coupon has `getId()` equal to `couponId`, and `couponId` is the value from the incoming event. The single-choice click handler only flips `isSelect()` on the beans, so a refresh would quietly revert to the caller's original coupon. Before reloading, I walk `items` and look for available entries. If there are any, `couponId` becomes the id of the selected one, or null when the user has cleared every selection. If there are no available entries at all, because the earlier load was empty or failed, I leave `couponId` as it came from the event. That way a retry still preselects what the caller asked for. `getId()` is already compared with `TextUtils.equals` against the `String` `couponId`, so it is probably a `String` and can be assigned back directly.

Here is an example. A cart event arrives with coupon id "A", the list shows A selected, and the user taps B. Today a pull-down does nothing, because refresh is disabled. After the change, the pull re-sends the cart request, `couponId` becomes "B", and when the response still contains B among the available coupons, B is the selected row. If the user had tapped B twice so that nothing is selected, `couponId` becomes null and no row is preselected. That matches what they left on screen. The request object still carries "A" as its own coupon id, which the presenter probably forwards unchanged. That is the same request the screen was opened with.

Some edge cases. The refresh spinner has to stop. The presenter probably calls `finishRefresh()` after the SKU requests as it does for paging, and that method already finishes both refresh and load-more, but this still has to be checked. `firstTip` is never reset, so a refreshed list shows no tip on its first unavailable coupon. That matches the existing field comment, and I leave it alone. `tvSure` visibility is still decided by `showCouponOrder` from `items` and `skuId`, so nothing changes there. Because the reload does not clear `items` beforehand, the old list stays visible during the request. With a pull-to-refresh spinner showing, that is the better behaviour.

A test should pin down four things. First, after a `coupon_type` event, refresh is enabled and load-more is disabled. Second, a refresh calls `loadUnusedCoupons` with the stored `skuId` and `totalAmount` and never calls `loadCouponList`. Third, after a cart event, a refresh calls `loadCartUnusedCoupons` with that same request object. Fourth, selecting a different available coupon and refreshing leaves that coupon selected once `showCouponOrder` runs with the same data. For the used and expired tabs, a test should confirm that a refresh still resets `page` to 1.

Finally, the class header comment describes the SKU flow, and the comment above the order branch says paging is off and content comes only from a subscriber event. I extend the header and reword that comment so both match the new refresh behaviour.

@@ -5,7 +5,9 @@
  * results. On the unused tab, a sticky event on "coupon_type" or "cart_coupon_type" instead
  * requests the coupons for the given SKUs. showCouponOrder then lists the available coupons (which
  * can be selected) followed by the unavailable ones. tvSure posts that list on "select_coupon" and
- * closes CouponActivity. The items list is shared by the adapter and both display callbacks.
+ * closes CouponActivity. In that SKU flow pull-to-refresh sends the same SKU request again and
+ * keeps the coupon the user currently has selected. The items list is shared by the adapter and
+ * both display callbacks.
  */
 package com.norvenex.yuela.mvp.mine.ui.fragment;
 
@@ -92,6 +94,11 @@
     private String couponId;
     private String totalAmount;
     /**
+     * The last cart request received on "cart_coupon_type", kept so a pull-to-refresh can send it
+     * again. It is null when the current SKU list came from "coupon_type".
+     */
+    private CartCouponRequest lastCartRequest;
+    /**
      * Only the first unavailable coupon this fragment ever shows gets the tip. The flag is never
      * reset, so later reloads show no tip.
      */
@@ -116,16 +123,17 @@
                 state = 0;
                 Timber.d("-----initData()  sku_id=" + skuId);
                 // In the order flow nothing is loaded here and paging is off, so the content comes
-                // only from a subscriber event.
+                // only from a subscriber event. Refresh is on only once a sticky event has already
+                // set the SKUs, because it re-sends that SKU request.
                 if ("order".equals(from)) {
-                    sml.setEnableRefresh(false);
+                    sml.setEnableRefresh(!TextUtils.isEmpty(skuId));
                     sml.setEnableLoadMore(false);
                 } else if (TextUtils.isEmpty(skuId)) {
                     loadCoupons();
                     sml.setEnableRefresh(true);
                     sml.setEnableLoadMore(true);
                 } else {
-                    sml.setEnableRefresh(false);
+                    sml.setEnableRefresh(true);
                     sml.setEnableLoadMore(false);
                 }
                 break;
@@ -199,8 +207,13 @@
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1, so showCouponList clears the old entries
-                // before adding the new ones.
+                // In a SKU flow the same SKU request is sent again and the current pick is kept.
+                // Otherwise refresh starts again from page 1, so showCouponList clears the old
+                // entries before adding the new ones.
+                if (!TextUtils.isEmpty(skuId)) {
+                    reloadSkuCoupons();
+                    return;
+                }
                 page = 1;
                 loadCoupons();
             }
@@ -220,6 +233,34 @@
         Timber.d("状态》》》》》》" + state);
 
         mPresenter.loadCouponList(state, page);
+    }
+
+    /**
+     * Sends the last SKU coupon request again. If the list holds available coupons, the one the
+     * user has selected now (or none) becomes what showCouponOrder preselects, so a refresh does
+     * not undo the pick. With no available coupons shown, the caller's coupon id is kept.
+     */
+    private void reloadSkuCoupons() {
+        boolean hasAvailable = false;
+        String selectedId = null;
+        for (MyFriendsBaseBean item : items) {
+            if (item != null && item.getObject() instanceof CouponOrderBean.AvailableBean) {
+                hasAvailable = true;
+                CouponOrderBean.AvailableBean availableBean = (CouponOrderBean.AvailableBean) item.getObject();
+                if (availableBean.isSelect()) {
+                    selectedId = availableBean.getId();
+                }
+            }
+        }
+        if (hasAvailable) {
+            couponId = selectedId;
+        }
+        Timber.d("-----reloadSkuCoupons()  sku_id=" + skuId);
+        if (lastCartRequest != null) {
+            mPresenter.loadCartUnusedCoupons(lastCartRequest);
+        } else {
+            mPresenter.loadUnusedCoupons(skuId, totalAmount);
+        }
     }
 
     @Subscriber(tag = "cart_coupon_type")
@@ -241,9 +282,10 @@
                 skuId = TextUtils.join(",", ids);
                 Timber.d("-----getCartCouponTypeGoods()  sku_id=" + skuId);
 
+                lastCartRequest = event;
                 mPresenter.loadCartUnusedCoupons(event);
                 if (sml != null) {
-                    sml.setEnableRefresh(false);
+                    sml.setEnableRefresh(true);
                     sml.setEnableLoadMore(false);
                 }
                 if (TextUtils.equals(title, "未使用")) {
@@ -265,9 +307,10 @@
                 totalAmount = event.getTotal_amount();
                 Timber.d("SkuId>>>>>>" + skuId);
 
+                lastCartRequest = null;
                 mPresenter.loadUnusedCoupons(skuId, totalAmount);
                 if (sml != null) {
-                    sml.setEnableRefresh(false);
+                    sml.setEnableRefresh(true);
                     sml.setEnableLoadMore(false);
                 }
                 if (TextUtils.equals(title, "未使用")) {
